The test for leaving the launcher early cannot fail as written. It sleeps 2.5 s in real time and then idles the main looper. Under Robolectric, the main looper runs on a virtual clock that a real sleep does not move, so a delayed start is still pending when the test asserts that nothing was started. The test would pass even if the launcher never cancelled its route. The wait should really let the launcher's delay expire. A companion case should prove that the same wait is long enough for an undisturbed launcher to route.

The last test in this class, leavingBeforeTheDelayOpensNoOtherScreen, builds the launcher with setup() and then pauses, stops and destroys it. It calls Thread.sleep(2500) and then shadowOf(Looper.getMainLooper()).idle(), and asserts that peekNextStartedActivity() is null. Its comment claims that any start posted with a shorter delay "would run now". That claim is the weak point. The assertion is only meaningful if the waiting really gives a delayed route the chance to fire.

Robolectric drives the main looper from its own virtual clock. Time on it moves forward only when the test advances it. Thread.sleep blocks the test thread for 2.5 s of wall time and leaves that clock where it was. idle() then runs only the messages that are already due by the virtual clock. Suppose the launcher posts its route to the main thread with a delay, as a splash screen probably does. That message is still in the future after the sleep, so idle() skips it and the queue of started activities stays empty. The null check passes whether or not destroying the launcher cancelled anything.

Take a concrete case. The launcher posts its route with a delay of 2000 ms during setup(). In the present test, the virtual clock stands at the setup time when idle() runs, the message is due 2000 ms later, nothing runs, and peekNextStartedActivity() gives null. Now break the launcher so that onDestroy forgets to remove the callback. The test still gives null and still passes, which is exactly the regression it exists to catch.

The fix is to advance the main looper's clock by the same span the comment talks about. ShadowLooper has idleFor(long, TimeUnit), which moves the virtual clock forward and runs every message that falls due along the way. With idleFor(2500, TimeUnit.MILLISECONDS), the 2000 ms message from the example runs. If the destroyed launcher removed it, nothing is started and the check passes. If it did not, an intent lands in the queue and assertNull fails, as it should.

I keep the real sleep as well as the virtual advance. The launcher might schedule its route on a background timer or thread that later posts to the main looper. For that path, wall time has to pass before anything reaches the queue. Sleeping first and then advancing the virtual clock covers both ways a delayed start could be scheduled. This also keeps the existing check at least as strict as it is now, because I only add to the waiting and do not remove any of it. A final idle() after idleFor also runs anything that the advanced messages themselves posted for immediate execution.

The waiting then has to be shared, so I move it into one private helper. Two tests need exactly the same wait: the leaving test, and a new control case. If each spelled out its own sleep and idleFor, they could drift apart, and the control would stop vouching for the other test. The 2500 ms span becomes a named constant next to the helper. Its comment says that it must exceed any delay the launcher posts, and names the test that checks this.

The control case is what makes the leaving test trustworthy. Raising the wait fixes the clock problem, but the wait could still be shorter than the launcher's real delay. If the launcher waited 3 s, both the old and the new leaving test would pass for the wrong reason. So I add a test that builds the launcher the same way, does not leave it, lets the same delay pass, and then expects a started activity. With no preferences set, the first launch goes to the tutorial; withoutSessionTheTutorialComesOnceThenSignIn already pins that down through start(). The control therefore expects ContainerTutorials. Under the new lines, an untouched launcher with a 2000 ms delay has routed to the tutorial by the time the helper returns. A launcher with a delay longer than the constant would make the control fail and show that the span needs raising.

In the control, I use assertNotNull on the peeked intent before handing it to assertRoute. assertRoute reads route.getComponent() and would otherwise fail with a NullPointerException when nothing was started. That would still fail the test, but with a message that hides the real cause, which is that the launcher did not route within the window. The static import for assertNotNull comes alongside the existing assertEquals, assertNull and assertTrue imports.

Both the leaving test and the new control build the launcher from the package's launch intent, and start() does the same. The expression that fetches it is long and already appears twice. I pull it into a small private helper and have start(), the leaving test and the control all use it. start() keeps its signature, its return value and its behaviour of storing the launcher in the static splash field. Other test classes call SplashScreenTest.start() to reach the tutorial, the centre picker, the temporary-password screen and the ad screen, and they are unaffected.

The helper uses TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to java.util.Locale. I prefer the TimeUnit overload of idleFor over a Duration-based one because it needs nothing beyond the standard library and the ShadowLooper the file already obtains through shadowOf. The constant is a plain long in milliseconds, so it feeds both Thread.sleep and idleFor without conversion.

There are edge cases in the ordering. If the launcher routed synchronously inside onCreate, the intent would already be queued before destroy, and the leaving test would fail under the old and the new lines alike. That is unchanged behaviour, and the new wait does not create it. Advancing the virtual clock also runs any unrelated delayed work the destroyed launcher left behind, such as animations. That is harmless, because the assertion looks only at started activities. Since started activities are tracked per application, the control peeks at the queue without consuming the intent. Robolectric resets that state between tests, so the control's tutorial intent cannot leak into the leaving test.

The comments need to match. The class header says what the tests do. It gains a sentence saying that the main looper runs on a virtual clock, so waiting out the launcher's delay means advancing that clock. The leaving test's comment about sleeping in real time and then draining the looper becomes false and is rewritten. It now says that the wait is the same as in the control, and that a start scheduled on the main looper or elsewhere would run by then. The comment explaining why the test builds the launcher directly instead of through start() is still true and stays.

After these changes, the leaving test fails if destroying the launcher no longer cancels its pending route, and the control fails if the window is too short to cover the launcher's delay. Together they pin down both halves of the claim the original comment made: that a delayed start would have run, and that none did.

Nothing else in the class rests on timing in this way. start() relies on waitFor from the inherited base, which probably already advances the looper while polling, since the routing tests reach their screens. So I leave start()'s waiting alone and touch only the test whose wait was never effective.

@@ -5,10 +5,13 @@
  * another activity and returns that intent. start() also leaves the launcher in the static splash
  * field for later checks. Each test seeds SharedPreferences before calling start(), often several
  * times in one test, so that each launch sees what the previous step wrote.
+ * Robolectric's main looper runs on a virtual clock, so waiting out the launcher's delay means
+ * advancing that clock; a real sleep alone leaves delayed work pending.
  */
 package com.Zaltalin.TgApp.V2.Screen.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import gymserver.ServerTest;
 
@@ -76,9 +80,31 @@
      */
     static Activity splash;
 
+    /**
+     * How long letTheDelayPass() waits: longer than any delay the launcher posts before routing,
+     * which withoutLeavingTheLauncherRoutesWithinTheDelay checks.
+     */
+    private static final long DELAY_MS = 2500;
+
+    /** The intent the system uses to open the app's launcher. */
+    private static Intent launchIntent() {
+        return ClassApplication.getContext().getPackageManager().getLaunchIntentForPackage(ClassApplication.getContext().getPackageName());
+    }
+
+    /**
+     * Lets DELAY_MS pass in real time, for work the launcher may schedule off the main thread, and
+     * then on the main looper's virtual clock, which a real sleep does not move; finally runs
+     * whatever that work posted for immediate execution.
+     */
+    private static void letTheDelayPass() throws InterruptedException {
+        Thread.sleep(DELAY_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY_MS, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the app's launcher and returns where it routes to. */
     public static Intent start() throws Exception {
-        Intent launch = ClassApplication.getContext().getPackageManager().getLaunchIntentForPackage(ClassApplication.getContext().getPackageName());
+        Intent launch = launchIntent();
         // setup() runs create, start and resume. The local final copy is what the lambda captures,
         // because the static field may be reassigned by a later start().
         final Activity splash = SplashScreenTest.splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
@@ -155,17 +181,29 @@
     }
 
     @Test
+    public void withoutLeavingTheLauncherRoutesWithinTheDelay() throws Exception {
+        // The same launch and wait as in leavingBeforeTheDelayOpensNoOtherScreen, but the launcher
+        // stays open: with no preferences it must have routed to the tutorial by then. Without
+        // this, the check there would also pass if the wait were too short for the launcher's
+        // delay ever to expire.
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launchIntent()).setup();
+        letTheDelayPass();
+        Intent route = shadowOf(controller.get()).peekNextStartedActivity();
+        assertNotNull(route);
+        assertRoute(ContainerTutorials.class, route);
+    }
+
+    @Test
     public void leavingBeforeTheDelayOpensNoOtherScreen() throws Exception {
-        Intent launch = ClassApplication.getContext().getPackageManager().getLaunchIntentForPackage(ClassApplication.getContext().getPackageName());
         // Built directly instead of through start(), because start() would wait for a route that
         // this test expects never to come.
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launchIntent()).setup();
         controller.pause().stop().destroy();
 
-        // Sleeps 2.5 s in real time and then drains the main looper, so any start posted with a
-        // shorter delay would run now; the destroyed launcher must start nothing.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits exactly as withoutLeavingTheLauncherRoutesWithinTheDelay does, so a start the
+        // launcher scheduled, on the main looper or elsewhere, would have run by now; the
+        // destroyed launcher must start nothing.
+        letTheDelayPass();
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 }
